The procedure sources in these converter tests are built by concatenating strings, one per source line, each with an explicit trailing "\n" and a leading "+". That noise hides the SPL being tested and makes it easy to drop a newline, which would shift the line and column numbers the error test depends on. The fragment checks are also written two different ways. In the two-RETURNING test a failure prints only the generated text, not which fragment was missing. Sources should read as plain lines, and every fragment failure should name the missing fragment.

All three tests in this class build a procedure source the same way. Each source line is a separate string literal that ends in "\n", and the literals are joined with a leading "+". The definesAssignsAndReturns source has twenty-six such lines, the two-RETURNING source has seven, and the error test has four. The procedure text, which is the thing being tested, is surrounded on every line by the same escape and operator.

This is more than cosmetic, because the newlines carry meaning. syntaxErrorIsLoggedWithItsLine expects the parse exception to say "line 3, column 14". If one literal lost its "\n", two source lines would run together and that position would shift. So whether the test is correct depends on every literal being written the same way, and nothing checks that.

I want a small private helper that takes the source lines as varargs and joins them, ending each with a newline. Each test then lists its procedure as plain quoted lines separated by commas. The helper adds the line terminator in exactly one place.

I also considered making parse itself take varargs. But parse is the single point that mirrors how the workbench calls informix7Main_wb.parse, with database id 90, the shared access and calc_total as the object name. Keeping it a one-string wrapper keeps that mapping obvious. A separate source helper composes cleanly as parse(source(...)).

The produced bytes have to stay exactly the same, or the expected fragments and the error position would change. Appending '\n' after every element, including the last, gives the same string as today. Each current literal, including the last one, ends in "\n". The first test's source ends "END PROCEDURE;\n" and the second ends "end procedure\n" with no semicolon. With the helper these become the elements "END PROCEDURE;" and "end procedure". The missing semicolon in the second source stays as it is, so that test still converts a source without a trailing semicolon.

The escaped double quotes in the decode line of the second source stay inside the element unchanged, so the \"one\" literal still reaches the parser.

Here is a concrete example. The error test today passes "CREATE PROCEDURE bad()\n  DEFINE a INT;\n  LET a = 1 +;\nEND PROCEDURE;\n". With the helper, the four elements "CREATE PROCEDURE bad()", "  DEFINE a INT;", "  LET a = 1 +;" and "END PROCEDURE;" are joined with a newline after each, which gives the same string character for character. Line 3 is still "  LET a = 1 +;". Counting from column 1, the two spaces, "LET a = 1 +" and the semicolon put the semicolon at column 14, so the "line 3, column 14" expectation holds without change.

The second weakness is in how the generated text is checked. definesAssignsAndReturns loops over an array of fragments and asserts each with the message expected + "\nin\n" + text. That message names the missing fragment and shows the whole output. severalReturnValuesBecomeOutParameters instead has four separate assertTrue(text.contains(...), text) calls. When one of those fails, the message is only the full generated procedure, and the reader has to work out which of the four fragments is missing. That is the same check written two ways, and the second way gives a worse report.

I want a second helper that takes the text and the fragments as varargs and asserts each fragment with the richer message the first test already builds. The first test then calls it with its existing fragment list. I keep those fragment literals exactly where they are and only swap the loop header and the loop body for a single call, so none of the twenty-four carefully padded expected strings is retyped. That avoids any risk of changing a tab or a column width by accident. The second test's four checks become one call with the same four fragments.

For the second test this sharpens the checks rather than loosening them. Each fragment is still required as an exact substring, in the same order. Only the failure text gets richer. For example, if "\n\tv := DECODE(date, 1, 'one', 'many');" were missing, today's message is just the generated procedure. After the change, it starts with that fragment, then "\nin\n", then the procedure. For the first test nothing changes in behaviour: the message format is identical and it still stops at the first missing fragment. The list is the same, so the order of checks is the same too.

Two alternatives are worth ruling out. I could have the helper collect every missing fragment and report them all. But that would change how the first test fails today, and per-fragment assertions that stop at the first miss match the existing loop. I also considered assertAll from JUnit, but that would mean building executables for each fragment and is heavier than the plain loop this file already uses.

Outside these two helpers I change nothing. openRepository, the parse signature, and the assertions on getName, gvariables and the logged entry all stay as they are. The class and file comments still hold: fragments are still exact substrings including tabs and padding, and the worked-mapping comment still sits just above the fragment list it describes.

No new imports are needed. StringBuilder is in java.lang, and assertTrue is already statically imported. Both helpers follow the file's style, with two-space indentation, braces on their own lines, a short Javadoc, and private static like parse.

The tests already pin down what matters, and this refactor keeps it pinned. The error position depends on the newline-per-line contract, which now lives in one place. The exact-substring fragments stay byte for byte the same. If the helper ever dropped the trailing newline on the last line, the first two tests would still parse only if the grammar tolerates a missing final newline. The line 3 position would not move, since it comes before the last line. That is why the helper appends after every element, and why the first two sources' output checks and the error test's column check should keep passing unchanged.

@@ -49,38 +49,60 @@
                                   1, 1, "calc_total", "informix", 1, null);
   }
 
+  /**
+   * Joins the given lines into one procedure source, ending every line with a newline, so line
+   * and column numbers in parse errors follow the order of the arguments.
+   */
+  private static String source(String... lines)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+      text.append(line).append('\n');
+    return text.toString();
+  }
+
+  /**
+   * Fails on the first fragment that is not an exact substring of text, naming that fragment and
+   * showing the whole text.
+   */
+  private static void assertContainsAll(String text, String... fragments)
+  {
+    for (String expected : fragments)
+      assertTrue(text.contains(expected), expected + "\nin\n" + text);
+  }
+
   @Test
   void definesAssignsAndReturns() throws Exception
   {
     // A single RETURNING value makes the output a FUNCTION. Parameters gain an _IN suffix, and
     // p_name is copied into a local with its original name and CHAR(20) type.
-    ParseReturnClass result = parse(
-        "CREATE PROCEDURE calc_total(p_id INT, p_name CHAR(20) DEFAULT 'none')\n"
-      + "  RETURNING DECIMAL(10,2);\n"
-      + "  DEFINE a, b INTEGER;\n"
-      + "  DEFINE total DECIMAL(10,2);\n"
-      + "  DEFINE s VARCHAR(40);\n"
-      + "  DEFINE d DATE;\n"
-      + "  DEFINE dt DATETIME YEAR TO SECOND;\n"
-      + "  DEFINE GLOBAL g_count INT DEFAULT 0;\n"
-      + "  LET b = 10;\n"
-      + "  LET a = b + 1;\n"
-      + "  LET total = (a * 2.5) / 3 - 1;\n"
-      + "  LET s = p_name || ' suffix';\n"
-      + "  LET s = UPPER(TRIM(s));\n"
-      + "  LET s = REPLACE(REPLACE(s, 'x', 'y'), 'p', 'q') || LPAD(RPAD(LPAD(s, 2, 'z'), 3, 'y'), 5, 'x');\n"
-      + "  LET s = TRIM((s) || (p_name)) || SUBSTRING((s) || (p_name) FROM 2);\n"
-      + "  LET d = TODAY;\n"
-      + "  LET d = d + 5 UNITS DAY;\n"
-      + "  LET d = 2 UNITS YEAR;\n"
-      + "  LET total = ROUND((a + 1) * (b - 1), 2) + TRUNC((a + 1) * (b - 1), 2);\n"
-      + "  LET d = MDY(1, 15, 2001);\n"
-      + "  LET dt = CURRENT YEAR TO SECOND;\n"
-      + "  LET a, b = MOD(b, 3) + ABS(-4), LENGTH(s);\n"
-      + "  LET g_count = g_count + 1;\n"
-      + "  LET a = CASE WHEN a = 1 OR b = 2 AND a = 3 THEN 1 ELSE 0 END;\n"
-      + "  RETURN total;\n"
-      + "END PROCEDURE;\n");
+    ParseReturnClass result = parse(source(
+        "CREATE PROCEDURE calc_total(p_id INT, p_name CHAR(20) DEFAULT 'none')",
+        "  RETURNING DECIMAL(10,2);",
+        "  DEFINE a, b INTEGER;",
+        "  DEFINE total DECIMAL(10,2);",
+        "  DEFINE s VARCHAR(40);",
+        "  DEFINE d DATE;",
+        "  DEFINE dt DATETIME YEAR TO SECOND;",
+        "  DEFINE GLOBAL g_count INT DEFAULT 0;",
+        "  LET b = 10;",
+        "  LET a = b + 1;",
+        "  LET total = (a * 2.5) / 3 - 1;",
+        "  LET s = p_name || ' suffix';",
+        "  LET s = UPPER(TRIM(s));",
+        "  LET s = REPLACE(REPLACE(s, 'x', 'y'), 'p', 'q') || LPAD(RPAD(LPAD(s, 2, 'z'), 3, 'y'), 5, 'x');",
+        "  LET s = TRIM((s) || (p_name)) || SUBSTRING((s) || (p_name) FROM 2);",
+        "  LET d = TODAY;",
+        "  LET d = d + 5 UNITS DAY;",
+        "  LET d = 2 UNITS YEAR;",
+        "  LET total = ROUND((a + 1) * (b - 1), 2) + TRUNC((a + 1) * (b - 1), 2);",
+        "  LET d = MDY(1, 15, 2001);",
+        "  LET dt = CURRENT YEAR TO SECOND;",
+        "  LET a, b = MOD(b, 3) + ABS(-4), LENGTH(s);",
+        "  LET g_count = g_count + 1;",
+        "  LET a = CASE WHEN a = 1 OR b = 2 AND a = 3 THEN 1 ELSE 0 END;",
+        "  RETURN total;",
+        "END PROCEDURE;"));
 
     // The object name is uppercased, so calc_total gives CALC_TOTAL.
     assertEquals("CALC_TOTAL", result.pvt.getName());
@@ -92,7 +114,7 @@
     // RTRIM(LTRIM()), SUBSTRING FROM 2 gives SUBSTR(..., 2), and TODAY and CURRENT give SYSDATE. 5
     // UNITS DAY gives + 5, 2 UNITS YEAR gives (2 * 12), and LENGTH(s) gives LENGTHB(RTRIM(s)). The
     // CASE becomes nested DECODEs that group b = 2 AND a = 3 before the OR.
-    for (String expected : new String[] {
+    assertContainsAll(text,
            "CREATE OR REPLACE FUNCTION calc_total(\n\tp_id_IN                NUMBER,"
              + "\n\tp_name_IN              CHAR DEFAULT 'none') RETURN NUMBER AS",
            "\np_name              CHAR(20) := p_name_IN;",
@@ -117,8 +139,7 @@
            "\n\ta := MOD(b, 3) + ABS(-4);\n\tb := LENGTHB(RTRIM(s));",
            "\n\tglobalPkg.g_count := globalPkg.g_count + 1;",
            ",1,DECODE(1,\n\t\t       DECODE(b,2,1,0)/*expr eq expr*/,\n\t\t       DECODE(a,3,1,0)/*expr eq expr*/,0)/*expr AND expr*/,1,0)/*expr OR expr*/",
-           "\n\tRETURN total;\nEND calc_total;" })
-      assertTrue(text.contains(expected), expected + "\nin\n" + text);
+           "\n\tRETURN total;\nEND calc_total;");
 
     // The single DEFINE GLOBAL is also returned in gvariables, with its name in lowercase.
     assertEquals(1, result.gvariables.size());
@@ -131,29 +152,30 @@
     // Two RETURNING values give a procedure with OUT parameters OMWB_outParameter1 and
     // OMWB_outParameter2. RETURN assigns each in order and then returns bare. The variable named
     // date stays usable, and the double-quoted string literal becomes 'one'.
-    String text = parse(
-        "create procedure two(a int) returning int, varchar(10);\n"
-      + "  define v varchar(10);\n"
-      + "  define date int;\n"
-      + "  let date = a;\n"
-      + "  let v = decode(date, 1, \"one\", 'many');\n"
-      + "  return date + 1, v;\n"
-      + "end procedure\n").pvt.getText();
+    String text = parse(source(
+        "create procedure two(a int) returning int, varchar(10);",
+        "  define v varchar(10);",
+        "  define date int;",
+        "  let date = a;",
+        "  let v = decode(date, 1, \"one\", 'many');",
+        "  return date + 1, v;",
+        "end procedure")).pvt.getText();
 
-    assertTrue(text.contains("two(\n\ta_IN                   NUMBER,"), text);
-    assertTrue(text.contains("\n\tOMWB_outParameter1  OUT NUMBER,\n\tOMWB_outParameter2  OUT VARCHAR2) AS"), text);
-    assertTrue(text.contains("\n\tv := DECODE(date, 1, 'one', 'many');"), text);
-    assertTrue(text.contains("\n\tOMWB_outParameter1 := date + 1;\n\tOMWB_outParameter2 := v;\n\tRETURN;"), text);
+    assertContainsAll(text,
+        "two(\n\ta_IN                   NUMBER,",
+        "\n\tOMWB_outParameter1  OUT NUMBER,\n\tOMWB_outParameter2  OUT VARCHAR2) AS",
+        "\n\tv := DECODE(date, 1, 'one', 'many');",
+        "\n\tOMWB_outParameter1 := date + 1;\n\tOMWB_outParameter2 := v;\n\tRETURN;");
   }
 
   @Test
   void syntaxErrorIsLoggedWithItsLine()
   {
-    ParseException error = assertThrows(ParseException.class, () -> parse(
-        "CREATE PROCEDURE bad()\n"
-      + "  DEFINE a INT;\n"
-      + "  LET a = 1 +;\n"
-      + "END PROCEDURE;\n"));
+    ParseException error = assertThrows(ParseException.class, () -> parse(source(
+        "CREATE PROCEDURE bad()",
+        "  DEFINE a INT;",
+        "  LET a = 1 +;",
+        "END PROCEDURE;")));
 
     assertTrue(error.getMessage().contains("line 3, column 14"), error.getMessage());
     // The error must also be logged. The last entry must be a PARSER_ERROR whose message starts
